The serialization factory quietly accepts any mode value it does not recognise. A mode carrying a stray or wrong bit, such as 0x800 or 0x201, gets the standard serializer and session with no warning, so a bad caller keeps running in a format it never asked for. Such values should be rejected at once with a clear error that shows the bad value. Every valid value must keep its current result, including the combined forbidden-plus-alternate value, which still gives the standard format. The serializer and the session must keep following the same mode rules.

Today `createSerializer` and `createSession` each run the same two whole-value comparisons. A mode exactly equal to `MODE_BINARY_FORBIDDEN` throws a `SerializationException`. A mode exactly equal to `MODE_ALTERNATE` gives the alternate implementation. Everything else falls into the else branch. The comment there says so outright: any other value, `MODE_DEFAULT` included, gives the standard serializer. That "any other value" is the weakness. There is nothing between a valid mode and garbage. A caller who passes 0x800, a boolean turned into 1, or `MODE_DEFAULT` with a typo bit such as 0x201 gets the standard format with no sign that the mode was misread.

The cause is that the factory never checks the value against the constants it defines. The three public modes use the bits 0x100, 0x200 and 0x400. Any bit outside those three means nothing to this class, yet it is treated like a deliberate request for the default.

I want to reject values that carry unknown bits while leaving every value that makes sense today untouched. One value needs care. Elsewhere in the program, the session for `MODE_BINARY_FORBIDDEN | MODE_ALTERNATE`, which is 0x500, is expected to report the "JSON" format. So I can't switch to a bit-flag reading of the modes, even though the existing comment points out that 0x500 matches neither test. A bit-flag reading would send 0x500 to the alternate format and break that expectation. Changing that rule is not the task. Here the aim is only to stop values that are plainly malformed. So the check asks one question: does the mode contain any bit outside `MODE_DEFAULT | MODE_BINARY_FORBIDDEN | MODE_ALTERNATE`? I keep that union in a private constant, `MODES_CONNUS`, next to the public constants. If anyone adds a mode later, the constant sits where they will look.

The error should be an `IllegalArgumentException`, not a `SerializationException`. An unknown mode is a programming mistake by the caller, not a refusal tied to the transfer policy. `SerializationException` is built everywhere in this file from a localized resource key, and I would rather not invent a new key. The message keeps the French of the class and shows the value in hexadecimal, "Mode de serialisation inconnu : 0x" followed by `Integer.toHexString( _mode )`, so the bad bit is easy to spot. It gets the usual NON-NLS marker.

The two factory methods already carry a comment promising that they follow the same rules, so both must get the new check. Instead of copying the check into both, I move the whole mode decision into one private helper, `isAlternateMode`. It rejects unknown bits, throws the binary-forbidden `SerializationException` for that exact value, and returns true only when the value equals `MODE_ALTERNATE`. Both methods then branch on its result. This also turns the "same mode rules" promise from a comment into a shared code path. The helper declares `throws SerializationException`, so neither method signature changes. The javadoc of both methods gains an `@throws IllegalArgumentException` entry.

The order of checks in the helper has no effect on valid values. `MODE_BINARY_FORBIDDEN` has no unknown bits, so it still reaches the binary check and throws the same exception with the same resource key. 0x500 and 0x300 carry only known bits and still fall through to the standard branch. Zero carries no bits at all, so it passes the mask check and still gives the standard format. Rejecting zero too would be more strict, but some caller probably treats zero as "no flags". That is a value passed on purpose, and I leave it as it is.

Two examples make the difference concrete. With 0x800, both methods today skip both comparisons and return `StandardObjetSerializer` and `StandardSerializationSession`. With the new code, `0x800 & ~MODES_CONNUS` is 0x800, not zero, so both throw `IllegalArgumentException` with "Mode de serialisation inconnu : 0x800". With 0x500, the mask test gives zero, the value equals neither constant, and both methods still return the standard implementations, so the session still reports "JSON". 0x400 still gives the alternate pair, and 0x100 still throws the `SerializationException`.

Some comments become false and have to change. The else-branch comment in `createSerializer` can no longer say "any other value". It must say that any other value made only of known bits gives the standard serializer. The whole-value comment moves into the helper, where the comparisons now live. The comment in `createSession` should point to the shared helper.

A test should pin down both sides. First, an unknown bit such as 0x800 or 0x201 throws `IllegalArgumentException` from both `createSerializer` and `createSession`. Second, the current results hold: `MODE_DEFAULT` gives the standard pair, `MODE_ALTERNATE` gives the alternate pair, `MODE_BINARY_FORBIDDEN` still throws `SerializationException`, and 0x500 still yields the "JSON" session, so the combined-flag behaviour is clearly kept.

@@ -26,6 +26,11 @@
 	public static final int MODE_ALTERNATE = 0x400;
 
 	/**
+	 * Ensemble des bits de mode reconnus par la fabrique.
+	 */
+	private static final int MODES_CONNUS = MODE_DEFAULT | MODE_BINARY_FORBIDDEN | MODE_ALTERNATE;
+
+	/**
 	 * Création d'un serializeur générique d'objets.
 	 * 
 	 * @param _mode
@@ -33,24 +38,20 @@
 	 * @return l'objet capable de serialiser les objets du langage
 	 * @throws SerializationException
 	 *             si le transfert binaire est interdit
+	 * @throws IllegalArgumentException
+	 *             si le mode contient des bits qui ne correspondent a aucun mode connu
 	 */
 	public static final ObjetSerializer createSerializer( int _mode ) throws SerializationException
 	{
 		ObjetSerializer serializer;
-		// Modes are compared as whole values, not bit flags, so a combined value such as 0x100 |
-		// 0x400 = 0x500 matches neither test and gives the standard serializer.
-		if( _mode == MODE_BINARY_FORBIDDEN )
-		{
-			throw new SerializationException( fr.pcsoft.wdjava.core.ressources.messages.a_2.h( "#SERIALISATION_BINAIRE_INTERDITE" ) ); //$NON-NLS-1$
-		}
-
-		if( _mode == MODE_ALTERNATE )
+		if( isAlternateMode( _mode ) )
 		{
 			serializer = new AlternateObjetSerializer();
 		}
 		else
 		{
-			// Any other value, MODE_DEFAULT included, gives the standard serializer.
+			// Any other value made only of known mode bits, MODE_DEFAULT included, gives the
+			// standard serializer.
 			serializer = new StandardObjetSerializer();
 		}
 		return serializer;
@@ -63,18 +64,15 @@
 	 *            le mode de création de la session
 	 * @throws SerializationException
 	 *             si le transfert binaire est interdit
+	 * @throws IllegalArgumentException
+	 *             si le mode contient des bits qui ne correspondent a aucun mode connu
 	 */
 	public static final SerializationSession createSession( int _mode ) throws SerializationException
 	{
 		SerializationSession session;
-		// Same mode rules as createSerializer, so a session and a serializer built from one mode
-		// use the same format.
-		if( _mode == MODE_BINARY_FORBIDDEN )
-		{
-			throw new SerializationException( fr.pcsoft.wdjava.core.ressources.messages.a_2.h( "#SERIALISATION_BINAIRE_INTERDITE" ) ); //$NON-NLS-1$
-		}
-
-		if( _mode == MODE_ALTERNATE )
+		// Same mode rules as createSerializer (shared in isAlternateMode), so a session and a
+		// serializer built from one mode use the same format.
+		if( isAlternateMode( _mode ) )
 		{
 			session = new AlternateSerializationSession();
 		}
@@ -84,4 +82,32 @@
 		}
 		return session;
 	}
+
+	/**
+	 * Analyse le mode de serialisation commun aux serializers et aux sessions.
+	 * 
+	 * @param _mode
+	 *            le mode a analyser
+	 * @return true si le mode demande le format alternatif, false pour le format standard
+	 * @throws SerializationException
+	 *             si le transfert binaire est interdit
+	 * @throws IllegalArgumentException
+	 *             si le mode contient des bits qui ne correspondent a aucun mode connu
+	 */
+	private static boolean isAlternateMode( int _mode ) throws SerializationException
+	{
+		if( ( _mode & ~MODES_CONNUS ) != 0 )
+		{
+			throw new IllegalArgumentException( "Mode de serialisation inconnu : 0x" + Integer.toHexString( _mode ) ); //$NON-NLS-1$
+		}
+
+		// Modes are compared as whole values, not bit flags, so a combined value such as 0x100 |
+		// 0x400 = 0x500 matches neither test and gives the standard format.
+		if( _mode == MODE_BINARY_FORBIDDEN )
+		{
+			throw new SerializationException( fr.pcsoft.wdjava.core.ressources.messages.a_2.h( "#SERIALISATION_BINAIRE_INTERDITE" ) ); //$NON-NLS-1$
+		}
+
+		return _mode == MODE_ALTERNATE;
+	}
 }
